The test helpers that build fixtures do not confirm that their work took effect. `signInNewUser` ignores whether the sign-in succeeded. `grantRole` assumes the role and user load, and that the collection changes are written at commit without an explicit update, but nothing checks this. If the sign-in fails quietly, or the user-role link or role-permission link is never stored, the helpers still return normally. Later assertions then fail far from the cause. Worse, tests that expect access to be refused can pass for the wrong reason. The helpers should fail at once, with a clear message, when their fixture is not actually in place.

`signInNewUser` creates a user, calls `users.loginIn(name, "pw")` and returns the name, whatever the call did. The javadoc promises that the user is signed in on the bound subject. Nothing checks that, so a failed sign-in leaves an anonymous subject behind. `grantRole` has a similar gap. It asks the service for a role, reloads it with `roleDao.findById(roleId)`, saves the permissions and adds them to the role's collection. It then adds the role to `userDao.getByUsername(userName).getQggRoles()`. Its own comment says these collection changes "are written at commit without an explicit update". That holds only if both collections sit on the owning side of their mappings. If either is the inverse side, Hibernate discards the change without complaint, and the helper still returns the role id.

This matters more than a plain setup failure would. Several tests grant a role and then check what the user may or may not do. One example is a "停用" role granted over `/secret/.*`, which is expected to be refused. A refusal test passes just as well when the grant was never stored, or when the subject never signed in. So the helper can make a test vacuous instead of failing it. There is a second problem. If `getByUsername` returns null, or `findById` returns null while URLs are passed, the current code throws a bare NullPointerException inside the transaction lambda, which says nothing about which fixture step went wrong.

For the sign-in, I check `subject.isAuthenticated()` after `loginIn` and throw an IllegalStateException naming the user if it is false. I prefer this to reading the service's return value. The helper's contract is about the bound subject, and the subject is what the filters and later tests actually consult. Comparing the principal to the name would be stronger, but the principal's type is not settled here, so I keep to authentication. One limit remains. When a test calls `signInNewUser` twice, the subject is already authenticated from the first call, so the check cannot prove that the second sign-in worked. It still catches the common case of a single sign-in that fails.

For the grant, I name both lookups inside the transaction. If the role or the user does not load, the code throws an IllegalStateException that names the role id or the user name. Throwing inside the TransactionTemplate rolls the transaction back, so no half-built grant is committed. The user is loaded once into a local and reused when the role is added, which behaves the same as the current chained call.

The commit itself is verified by reading the grant back in a new transaction, after `inTransaction` returns. This is the only place that shows what was stored rather than what the first session held in memory. I could have re-checked inside the same transaction, but there the collections reflect the in-memory changes, and those are exactly what an inverse mapping throws away. The read-back loads the role by id and loads the user by name. It requires that the user's roles contain that role and that the role holds exactly as many permissions as URLs were passed. Both entities come from the same session, so the role is probably one instance, and `contains` finds it by identity without relying on an equals method.

Take `grantRole(name, "启用", "/doc/[0-9]+", "report:*")`. Today, if the user-role link is not written, the call returns the id and the test continues against a user without the role. With the new check, the read-back finds no such role in the user's roles and throws IllegalStateException("role <id> with 2 permissions was not stored for <name>"). Now take `grantRole(creator, "启用")` with no URLs. The expected count is 0. A correctly stored grant passes, matching the comment's note that such a role gets no permissions.

Callers see no difference when everything is stored as intended. The helpers return the same name and role id, and the comment on `grantRole` changes from stating that the changes are written at commit to saying that they are meant to be and are read back. The javadoc gains one sentence about the new failure. The helpers throw only when the fixture is already broken, which is exactly the situation that should stop a test.

A test of this would sign in a new user and assert that `subject.isAuthenticated()` is true. It would also call `grantRole` with two URLs and confirm that it returns without throwing. A mapping regression would then surface as an IllegalStateException naming the role, instead of a misleading pass.

@@ -105,25 +105,57 @@
         users.addQggUser(user);
         String name = user.getUserName();
         users.loginIn(name, "pw");
+        // A sign-in that failed quietly would leave the subject anonymous, and a test expecting a
+        // refusal would then pass for the wrong reason.
+        if (!subject.isAuthenticated()) {
+            throw new IllegalStateException("new user " + name + " did not get signed in");
+        }
         return name;
     }
 
-    /** Adds a role with the given permissions and gives it to the user; returns the role's id. */
+    /**
+     * Adds a role with the given permissions and gives it to the user; returns the role's id.
+     * Fails if the role, its permissions or the grant are not stored afterwards.
+     */
     protected String grantRole(String userName, String status, String... permissionUrls) {
         // The service adds the role; it is then reloaded here so that it and the user are managed
-        // in one transaction. Their collection changes are written at commit without an explicit
-        // update, and with no URLs the role gets no permissions.
+        // in one transaction. Their collection changes are meant to be written at commit without
+        // an explicit update, so they are read back afterwards; with no URLs the role gets no
+        // permissions.
         String roleId = roles.addRole(unique("r"), "test role", status);
         inTransaction(() -> {
             QggRole role = roleDao.findById(roleId);
+            if (role == null) {
+                throw new IllegalStateException("role " + roleId + " was not stored");
+            }
+            QggUser user = userDao.getByUsername(userName);
+            if (user == null) {
+                throw new IllegalStateException("no user named " + userName);
+            }
             for (String url : permissionUrls) {
                 QggPermission permission = new QggPermission();
                 permission.setPermissionUrl(url);
                 permissionDao.save(permission);
                 role.getQggPermissions().add(permission);
             }
-            userDao.getByUsername(userName).getQggRoles().add(role);
+            user.getQggRoles().add(role);
         });
+        requireGranted(userName, roleId, permissionUrls.length);
         return roleId;
     }
+
+    private void requireGranted(String userName, String roleId, int permissionCount) {
+        // Reads the grant back in a fresh transaction, so it shows what the commit stored rather
+        // than what the earlier session held in memory. Within one session a role loads as one
+        // instance, so contains finds it through the user's collection.
+        boolean stored = new TransactionTemplate(transactionManager).execute(status -> {
+            QggRole role = roleDao.findById(roleId);
+            return userDao.getByUsername(userName).getQggRoles().contains(role)
+                    && role.getQggPermissions().size() == permissionCount;
+        });
+        if (!stored) {
+            throw new IllegalStateException("role " + roleId + " with " + permissionCount
+                    + " permissions was not stored for " + userName);
+        }
+    }
 }
